The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the back arrow, the system back key, or the app being sent to the background and killed. Feedback is often long, up to the 140-character hint, so losing it is frustrating, and it discourages people from sending it at all. Unsent feedback should be kept and offered again the next time the screen opens. It should be kept separately for each account, discarded once it is old, and forgotten as soon as the server confirms a successful submission.

Today the screen keeps no state beyond what the EditText holds. `onCreate` inflates the layout, calls `initView` and does nothing else. The back arrow in `onClick` hides the keyboard and calls `finish()`, and nothing stores the contents of `mFeedbackEditText` first. If the user has spent a while writing a complaint and steps away, the next visit starts with an empty field and a counter label showing 0. The only time losing the text is intended is after a successful submission, when `mSubmitObligationHandler` matches the success string and finishes.

Rotation is not really the problem. An EditText with an id already restores its own text across a configuration change. The loss happens when the activity is actually finished or its process is reclaimed. So I want persistence that outlives the activity, not `onSaveInstanceState`.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in a private file of its own. I deliberately do not put the draft into the shared data behind `ThinkSharedDataHelp`. That store holds `devicenum`, which the request sends to the server, and I don't want a new, frequently rewritten value living next to it. The file currently only reads from that helper, and a dedicated preferences file keeps the draft's lifecycle fully inside this screen.

The save point is `onPause`. It runs on every way of leaving: the back arrow (whose `finish()` leads to a pause), the system back key, switching apps and the screen turning off. That makes it the one hook that covers all of them without overriding key handling. Saving there means I don't need to touch the back-arrow branch at all. Its keyboard hiding and `finish()` stay exactly as they are. I save the raw, untrimmed text, because that is what the user sees and will want back. Trimming only matters when sending, and `submitUserFeedBack` already trims.

If the text is blank after trimming at pause time, I clear any stored draft instead of saving. A user who deliberately erases everything should not get an old draft back next time. This mirrors the existing rule in `onClick`, which refuses to submit text whose trimmed form is empty.

Restoring happens right after `initView` in `onCreate`. The order matters. `initView` attaches the watchers and then sets the label to the empty-field count. Calling `setText` afterwards fires the second watcher's `afterTextChanged`, which updates `mLimitTextView` to the restored length. So the counter is right without duplicating that logic. I then move the cursor to the end with `setSelection` so the user can continue typing where they left off. One side effect is that restoring a draft of 140 or more characters triggers the existing length hint toast once on open. That is the same hint they saw while typing it, so I leave it alone rather than suppressing the watcher.

Drafts must not cross accounts. If one person writes feedback while logged in and someone else later uses the app logged out or under another account, they should not see it. So the preference keys carry the same uid the request uses. The submit code already computes that: the entity's `uid` when `UserLogin()` is true and the id is non-null and non-empty, otherwise "-1". I lift that condition into a small helper, and both the request map and the draft keys use it. The value sent as "uid" is unchanged for every case, so the server sees exactly what it sees today. The draft logic and the request can no longer disagree about who the user is.

Each draft also stores the time it was saved, and on restore I discard drafts older than seven days, clearing them at the same time. Feedback about a problem from weeks ago is more likely to confuse than help, and without an expiry a forgotten draft would reappear indefinitely. A saved time in the future, for example after a clock change, yields a negative age and the draft is simply kept. That seems the harmless direction to err in.

The success path has to forget the draft. When the handler sees the success message, I clear the stored draft and set a flag before calling `finish()`. That `finish()` leads to `onPause`, and without the flag `onPause` would save the just-submitted text right back as a draft. Every other reply leaves the draft alone: a different message, or an empty map that leads to `showNetErrorMsg`. The existing comment already promises that the text stays for another try, and now it also survives leaving the screen.

One timing case deserves thought. The user taps submit and presses back before the reply arrives. `onPause` saves the draft because the flag is still false. The reply then lands on the main-thread handler after the activity has finished, and the success branch clears the draft. That is the correct outcome, since the feedback did reach the server. The call to `finish()` on an already-finished activity is harmless. The reverse case is also acceptable: the user edits the text after tapping submit and the reply then succeeds. The edited remainder is discarded along with the submitted version, which matches what the screen does today when it closes on success.

Some examples make this concrete. A logged-out user types "App crashes on checkout" and taps the back arrow. Under the present lines the text is gone, and reopening shows an empty field with the limit label filled with 0. Under the new lines, `onPause` stores the text under the draft key suffixed with "-1", together with the current time. Reopening restores it, the watcher sets the label with 23, and the cursor sits after "checkout". If the same draft had been saved eight days earlier, it exceeds the seven-day limit. It is removed, and the screen opens empty with the label at 0, just as today.

A logged-in user whose uid is "1024" gets keys suffixed with "1024", so their draft is invisible to the logged-out case above and vice versa. The "uid" parameter in the request stays "1024" for them and "-1" for a logged-out user or an empty uid, the same as the current inline condition produces.

I use `commit()` rather than `apply()` for the editor writes. `onPause` can be the last chance before the process is reclaimed, and a synchronous write of one short string and a long is cheap. It also makes the behaviour deterministic for a Robolectric test. The activity is already created that way in the settings tests, so `onCreate` reading preferences is fine under Robolectric. I also update the header comment describing the screen so that it mentions the draft behaviour.

A test should pin down four things. First, text typed and followed by pausing and recreating the activity comes back, with the label showing its length. Second, a blank field at pause clears a previously stored draft. Third, a draft saved under one uid does not appear for another. Fourth, a success reply delivered to the handler clears the draft, so a fresh activity starts empty, while any other message keeps it. A test that backdates the stored time past seven days should see an empty field.

@@ -5,10 +5,13 @@
  * Blank text is refused with a toast; otherwise submitUserFeedBack posts the trimmed text with the
  * user id and stored device number. mSubmitObligationHandler shows the server's msg and closes the
  * screen only when that message equals the localized success string.
+ * Unsent text is kept as a per-user draft whenever the screen is paused, offered again on the
+ * next visit if it is no older than seven days, and forgotten once the server confirms success.
  */
 package com.bradavo.mall.settings.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,12 +57,37 @@
 	@ThinkBindingView(id = R.id.count_textview)
 	private TextView mLimitTextView;   //限制字符个数
 	
+    /******************
+     * 草稿相关
+     ********************/
+	/** 保存未提交反馈草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	/** 草稿内容key前缀，后接用户uid */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	/** 草稿保存时间key前缀，后接用户uid */
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/** 草稿有效期：7天 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 反馈是否已提交成功，成功后不再保存草稿 */
+	private boolean mSubmitSucceeded = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_settings_feedback);
 		super.onCreate(savedInstanceState);
 		initView();
+		// Restored after initView so the watcher updates the counter label for the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		if (!mSubmitSucceeded) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -138,6 +166,71 @@
 	}
 
 	/**
+	 * 当前用户uid，未登录或uid为空时为"-1"
+	 */
+	private String getCurrentUid() {
+		if (UserMode.getEntity(UserFeedbackActivity.this).UserLogin()
+				&& UserMode.getEntity(UserFeedbackActivity.this).uid != null
+				&& !UserMode.getEntity(UserFeedbackActivity.this).uid.equals("")) {
+			return UserMode.getEntity(UserFeedbackActivity.this).uid;
+		}
+		return "-1";
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复当前用户未提交的草稿，超过有效期的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String uid = getCurrentUid();
+		String draft = prefs.getString(DRAFT_TEXT_KEY + uid, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY + uid, 0L);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		mFeedbackEditText.setText(draft);
+		mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时清除已有草稿
+	 */
+	private void saveDraft() {
+		String text = mFeedbackEditText.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String uid = getCurrentUid();
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY + uid, text)
+				.putLong(DRAFT_TIME_KEY + uid, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft() {
+		String uid = getCurrentUid();
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY + uid)
+				.remove(DRAFT_TIME_KEY + uid)
+				.commit();
+	}
+
+	/**
 	 * 提交用户反馈内容
 	 */
 	private void submitUserFeedBack() {
@@ -148,13 +241,7 @@
 		map.put("q", question);
 		map.put("platform", "android");
 		// The uid is sent only for a logged-in user with a non-empty id; otherwise "-1" is sent.
-		if (UserMode.getEntity(UserFeedbackActivity.this).UserLogin()
-				&& UserMode.getEntity(UserFeedbackActivity.this).uid != null
-				&& !UserMode.getEntity(UserFeedbackActivity.this).uid.equals("")) {
-			map.put("uid", UserMode.getEntity(UserFeedbackActivity.this).uid);
-		} else {
-			map.put("uid", "-1");
-		}
+		map.put("uid", getCurrentUid());
 		map.put("a", "usersFeedback");
 		map.put("m", "mobile");
 		map.put("c", "goods");
@@ -216,6 +303,10 @@
                     if (resultMap != null && resultMap.size() > 0) {
                     	Tools.showMsg(UserFeedbackActivity.this, resultMap.get("msg").toString());
                         if (resultMap.get("msg").equals(getResources().getString(R.string.settins_feedback_submit_sucssese_hint))) {
+                            // The feedback has arrived, so the draft is forgotten, and onPause
+                            // must not store the submitted text again while finishing.
+                            mSubmitSucceeded = true;
+                            clearDraft();
                             finish();
                         }
                     } else {
